The heartbeat's timeout listener is handed every result code, so while the connection stays in one state it hears the same code again and again and has to filter out repeats itself. Let whoever registers the listener choose to hear only results that differ from the previous one, with the first result always delivered. Existing registrations must keep receiving every result.

The timer ticks every 3 minutes, each tick starts the scheduler if the user is logged in, and the resulting codes are forwarded to the timeout listener. The setter only stores the listener it is given, so there is no way to say how much it wants to hear. A connection that stays healthy, or stays broken, probably yields the same code beat after beat, and a listener that only cares about the moment things change has to remember the last code on its own.

I want that choice made at registration, so I give setTimeoutListener a second form with a changesOnly flag. When the flag is set, the stored listener is a small wrapper that remembers the last code it passed on and drops an equal one. The alternative is to keep the last code in fields of the manager and compare at the point where scheduler results are forwarded. That spreads one option over several places and needs an explicit reset whenever the listener is replaced. With the wrapper, the memory belongs to the registration, so a newly set listener starts fresh without further work, and the forwarding code needs no knowledge of the option.

Take the codes 5, 5, 0, 0, 5 arriving in that order. Today the listener is called five times, once for each. With changesOnly true it is called three times, with 5, 0 and 5; with changesOnly false it still gets all five. A first code of 0 needs care: an int field starts at 0, so comparing against it alone would swallow that first result. A separate reported flag avoids this without reserving any code as a special value, which matters because I make no assumption about what individual codes mean.

Passing null must still clear the listener, whatever the flag says, so null is stored directly and never wrapped. The one-argument setter delegates with false and therefore stores exactly the object it stores today. The memory lasts as long as the registration, so stopping and restarting the heartbeat does not make a known code count as new; I state that in the method's comment, since a caller could reasonably expect otherwise, and setting the listener again is enough to start over. The wrapper takes no lock, on the assumption that the scheduler probably delivers its results one at a time; that still has to be checked. The class comment also needs adjusting, because it speaks of result codes being forwarded with no mention of a choice.

A test should pin down the sequence above for both flag values, a first code of 0 being delivered, and a replacement listener receiving a code that its predecessor had already heard. It should also confirm that null with changesOnly true leaves no listener in place, and that the one-argument form still passes repeats through.

@@ -1,7 +1,8 @@
 /*
  * Drives periodic server heartbeats: a HeartbeatTimer ticks every 3 minutes, and each tick starts
  * the HeartbeatScheduler if the user is logged in. The scheduler's result codes are forwarded to
- * the timeout listener, and every tick, logged in or not, is reported to the KeepAlive listener.
+ * the timeout listener, either every one or only those that differ from the one before, as chosen
+ * when it is set. Every tick, logged in or not, is reported to the KeepAlive listener.
  * start and stop switch the cycle on and off; the timer is created on the first start and kept
  * afterwards.
  */
@@ -85,7 +86,35 @@
     }
 
     public void setTimeoutListener(HeartbeatResultListener listener) {
-        timeoutListener = listener;
+        setTimeoutListener(listener, false);
+    }
+
+    /**
+     * changesOnly=true reports the first result and then only results that differ from the one
+     * before; changesOnly=false reports every result. The last result is remembered until a
+     * listener is set again, also across stop and start.
+     */
+    public void setTimeoutListener(final HeartbeatResultListener listener, boolean changesOnly) {
+        if (listener == null || !changesOnly) {
+            timeoutListener = listener;
+            return;
+        }
+
+        timeoutListener = new HeartbeatResultListener() {
+            // Any int may be a result code, so the first result needs its own flag.
+            private boolean reported;
+            private int lastErrorCode;
+
+            @Override
+            public void onResult(int errorCode) {
+                if (reported && errorCode == lastErrorCode) {
+                    return;
+                }
+                reported = true;
+                lastErrorCode = errorCode;
+                listener.onResult(errorCode);
+            }
+        };
     }
 
     public interface HeartbeatResultListener {
